The song screen's banner ad id can be stored with setBannerSongId, but nothing can read it back, so that saved value is useless. Callers need a getter for it that behaves like the other banner ids: the stored string, or an empty string when nothing has been saved.

Every stored ad unit id in this class comes as a getter and setter pair that share one key string. The exception is setBannerSongId. It writes to "admob_banner_song_id " with a trailing space, but no method reads that key. Whatever remote configuration pushes a song banner id therefore lands in the preferences file, and no screen can use it. A screen that wants a banner there has to borrow a neighbouring id such as getBannerCreateSongId, or go without one.

The fix is the missing getter. I place it next to the other banner getters and model it on getBannerRateId: the same @NonNull return, the same local @Nullable String, and the same "" default. Reading through prefs directly keeps it consistent with the rest of the class. It needs no helper and no other default. Changing the setter's key to drop the space would break any value already saved under the spaced key, so the getter takes the setter's exact string, space included.

The trailing space is the one real trap. A getter written as "admob_banner_song_id" would compile and silently return "" forever. I also add a short comment on setBannerSongId naming its partner, which matches how the other unusual keys here are documented. Existing callers are untouched. They only use getters that already exist, and no key, default or setter behaviour changes. A test should write through setBannerSongId and read through the new getter. It should also check that a fresh preferences file yields "".

For example, after setBannerSongId("ca-app-pub-test") there is currently no way to read the value through this class. With the new getter, getBannerSongId() returns "ca-app-pub-test". On a clean install, where the setter has never run, it returns "".

@@ -68,6 +68,14 @@
     }
 
     @NonNull
+    public final String getBannerSongId() {
+        // Reads "admob_banner_song_id " with its trailing space, the same string that
+        // setBannerSongId writes.
+        @Nullable String string = prefs.getString("admob_banner_song_id ", "");
+        return string;
+    }
+
+    @NonNull
     public final String getIntersAgecalId() {
         @Nullable String string = prefs.getString("admob_inters_agecal_id ", "");
         return string;
@@ -277,6 +285,7 @@
     public final void setBannerSongId(
             @NonNull String value
     ) {
+        // The key keeps its trailing space, as in getBannerSongId.
         prefs.edit().putString("admob_banner_song_id ", value).apply();
     }
 
